The order confirmation list keeps each shop's buyer message only in a public map keyed by row position, and the hosting screen has to dig into that map directly. Shops with no message have no entry, so the host must fill the gaps itself to line messages up with the shop list. Nothing lets the host prefill or clear messages. Nothing keeps them when the activity is recreated, for example on rotation, so a buyer can lose what they typed. The screen needs a clear way to read, set, clear, save and restore these messages, one per shop in list order.

Today the adapter stores what the buyer types into each shop's message box in the public `hashMap`, keyed by list position. The single text watcher attached in the `ViewHolder` constructor writes `s.toString().trim()` under the holder's current `pos`. `getView` reads the entry back for the row it binds, or sets the box to "" when there is none. That part works as a scroll-through cache. It is the only storage, and it lives as long as the adapter instance.

From the hosting screen's side this is awkward. To build the order request it has to walk positions itself and call `hashMap.get(i)`. It gets null for shops whose row was never bound and "" for shops whose row was bound but left empty. That split exists because `getView` calls `setText("")`, which fires the watcher and stores "". So the host has to treat both as "no message". It also cannot prefill a message or wipe all of them without writing into the map and then remembering to rebind the list. Without a rebind, visible rows keep showing stale text.

The bigger gap is recreation. When the activity is rebuilt, the host probably makes a new adapter, and that starts with an empty `HashMap`. The EditTexts inside list rows are recycled views whose own saved state does not reliably line up with positions. So a buyer who typed a message for the second shop and rotated the phone probably loses it. Nothing in the adapter can write its messages out or take them back.

I want the adapter to own this properly. `getMessage(int)` returns the stored value or "" for a position. `getMessages()` returns an `ArrayList<String>` with exactly one entry per shop, in the order of `CartOrderInfoList`. `setMessage(int, String)` and `clearMessages()` change messages and rebind. `hasMessages()` answers whether anything was entered at all. `saveMessages(Bundle)` and `restoreMessages(Bundle)` let the host call into the adapter from `onSaveInstanceState` and after it recreates the adapter. `hashMap` stays public and keeps its type and keys, so any screen that already reads it keeps working unchanged.

For the saved format I put the output of `getMessages()` into the Bundle with `putStringArrayList` under a private key. A list aligned with positions is simpler than flattening the map into parallel key and value arrays. It matches the shape the host wants anyway. It also means null and "" collapse into "" before they are saved. The key is only local instance state, not anything a server reads, so its value is free to choose.

I considered keying messages by something on the shop instead of position. That would make them survive reordering. But the only shop fields I can rely on are `shopName`, `shipping`, `shopAmount` and `CartGoodsInfo`. `shopName` can be empty; `getView` hides the name view in exactly that case. So it is no safe key. Position is what the watcher and `getView` already use, and the list is fixed for the adapter's life because there is no setter for it. So I keep position as the key.

Restoring has to cope with a list that came back a different size, for example if the cart changed between save and restore. `restoreMessages` clears the map and copies only the first `Math.min(messages.size(), getCount())` entries. It skips empty ones, so those rows fall back to "" through `getMessage`. It then calls `notifyDataSetChanged()` so visible rows pick the text up. A missing Bundle or a Bundle without the key leaves the current messages alone. That keeps a first launch, where the saved state is null, harmless.

`setMessage` ignores positions outside `0..getCount()-1`. Otherwise a stray entry would sit in the map for a row that can never be bound. A null message removes the entry. Any other value is stored trimmed, matching what the watcher would store, so `setMessage` never puts untrimmed text into the map. Both `setMessage` and `clearMessages` end with `notifyDataSetChanged()`. Changing the map alone would not update an EditText that is already on screen.

The rebind is safe with the existing ordering in `getView`: `viewHolder.pos = position` is set before the message is restored. When `notifyDataSetChanged()` rebinds a row and `setText` fires the watcher, the watcher writes under the right position. After `clearMessages()`, every visible row gets `setText("")`, which stores "" for those positions. `getMessage` reports "" for them, the same as for missing entries, so the observable result is still "no messages".

In `getView` I replace the null check and the two `setText` branches with a single `viewHolder.et_mes.setText(getMessage(position))`. That is behaviour-preserving. A null entry still becomes "" and a stored entry is passed through as it is, because `getMessage` does not trim. I keep the comment above it accurate: it still restores or clears, and clearing still stores "" through the watcher.

I also extend the class header comment. It now says the messages can be read in list order and can be saved into and restored from a Bundle. Otherwise the header would describe the map as the whole story. The field comment on `hashMap` stays true, since the map remains public and is still the backing store. I need two new imports, `android.os.Bundle` and `java.util.ArrayList`. Both come from the platform and standard library that the file already draws on.

Here is a worked example. Take three shops, where the buyer typed "  ok " into the first box and scrolled past the second without typing. The map holds {0:"ok", 1:""}. Today the host sees "ok", "" and null for positions 0, 1 and 2. With the new methods, `getMessages()` returns ["ok", "", ""] and `hasMessages()` is true. After `saveMessages` and a recreation with the same three shops, `restoreMessages` rebuilds {0:"ok"}. The first box shows "ok" again and the other two show "". If instead only two shops come back, the saved list ["ok", "", ""] is cut to two entries and the result is the same {0:"ok"}.

A second example is prefilling. `setMessage(1, " gift wrap ")` stores "gift wrap" under 1 and rebinds, so the second box shows "gift wrap". `setMessage(5, "x")` on a three-shop list does nothing at all. `setMessage(1, null)` removes the entry, and the rebind clears the box.

A test should pin down these cases. `getMessages()` always has `getCount()` entries, with "" for unbound and empty rows. A save followed by a restore into a fresh adapter over the same list reproduces the non-empty messages. A restore into a shorter list drops the tail. A restore from a Bundle without the key keeps the existing messages. `setMessage` trims, ignores out-of-range positions and removes on null. `clearMessages` leaves `hasMessages()` false.

@@ -4,11 +4,14 @@
  * typed into a row's message box is kept in hashMap under the row's position, which getView reads
  * back whenever that row is shown again. Each holder remembers the position it currently shows, so
  * its single text watcher writes into the right entry. When isJiCai is set, the fare and total
- * parts are hidden.
+ * parts are hidden. The hosting screen can read the messages one per shop in list order, set or
+ * clear them, and save them into and restore them from a Bundle so they survive the activity
+ * being recreated.
  */
 package com.example.perfect_app.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +28,12 @@
 import com.example.perfect_app.util.LogUtil;
 import com.example.perfect_app.widget.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterConfrimFor extends BaseAdapter {
+    private static final String KEY_MESSAGES = "adapter_confrim_for_messages";
     private Activity ctx;
     private List<ConfrimRes.RespBody.CartOrderInfo> CartOrderInfoList;
     private boolean isJiCai;
@@ -58,6 +63,98 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message stored for the row at position, or "" when none was entered. Values
+     * saved by the text watcher are already trimmed.
+     */
+    public String getMessage(int position) {
+        String message = hashMap.get(position);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Returns one message per shop in list order, with "" for shops that have none, so the
+     * hosting screen can pair entry i with CartOrderInfoList.get(i).
+     */
+    public ArrayList<String> getMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            messages.add(getMessage(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Stores a trimmed message for the row at position and rebinds the list so a visible row
+     * shows it. A null message clears the row. Positions outside the list are ignored.
+     */
+    public void setMessage(int position, String message) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (message == null) {
+            hashMap.remove(position);
+        } else {
+            hashMap.put(position, message.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every message and rebinds the list so all message boxes are empty.
+     */
+    public void clearMessages() {
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one shop has a non-empty message.
+     */
+    public boolean hasMessages() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(getMessage(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the messages into outState, one entry per shop in list order, so they survive the
+     * hosting activity being recreated. Meant to be called from onSaveInstanceState.
+     */
+    public void saveMessages(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_MESSAGES, getMessages());
+    }
+
+    /**
+     * Reads messages written by saveMessages back into the adapter and rebinds the list. Entries
+     * beyond the current number of shops are dropped and empty entries leave the row blank. A
+     * state without saved messages leaves the current messages unchanged.
+     */
+    public void restoreMessages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedState.getStringArrayList(KEY_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        hashMap.clear();
+        int count = Math.min(messages.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            String message = messages.get(i);
+            if (!TextUtils.isEmpty(message)) {
+                hashMap.put(i, message);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +195,7 @@
         }
         // Restores this row's message or clears the box, so a recycled EditText never keeps
         // another row's text. Clearing also stores "" for this position through the watcher.
-        if (hashMap.get(position)!=null){
-            viewHolder.et_mes.setText(hashMap.get(position));
-        }else {
-            viewHolder.et_mes.setText("");
-        }
+        viewHolder.et_mes.setText(getMessage(position));
         return convertView;
     }
 
